Large amounts do not count properly in CountingTextView. An amount written with commas between thousands, such as "QAR 1,234.50", has only its first digits animated while the rest stands still, so after "QAR 950.00" the view passes through amounts that make no sense. An amount in the millions with two decimals can come to rest a cent or so off. On a balance, both look like wrong money. The whole amount should count, keep its commas on the way, and finish on exactly the digits that were set, including any leading zeros, which are dropped today.

The view has one promise to keep: whatever number it is given, it counts to that number and stops there. Two things in the present lines break it once amounts grow. NUMBER accepts an optional minus, a run of digits and an optional dot with decimals, so a comma ends the match. And the value is held as a float throughout, in shownValue, in target and in the animator itself, which is too coarse for an amount in the millions with two decimals.

The comma case is the more visible one. Take "QAR 1,234.50" on a view that last showed 950. The pattern matches only "1", which has no dot, so decimals is 0, target is 1 and the suffix becomes ",234.50". The first frame is therefore "QAR 950,234.50", and the count runs down to "QAR 1,234.50". The resting text happens to be right, but every frame before it is nonsense, and the direction is wrong for an amount that went up. shownValue also ends at 1, so a following "QAR 980.00" starts from "QAR 1.00" instead of from the amount on screen.

The precision case is quieter but worse, because the wrong text stays. For "QAR 1234567.89", Float.parseFloat gives 1234567.875, since neighbouring floats at that size are 0.125 apart. Formatted with two decimals, that is "QAR 1234567.88", and nothing corrects it afterwards. The last frame is always a reformatted float, never the text that was set.

For the pattern, I want a second form of whole part: one to three digits followed by one or more groups of a comma and exactly three digits. It has to be tried before the plain run of digits, otherwise the plain run wins and stops at the first comma again. It also needs a check on what follows, so that it does not take half of something that is not grouped by thousands. With a lookahead refusing a further digit, or a comma and a digit, "1,2345" and "1,234,5678" both fall back to matching "1", as they do now, while "1,234, paid" still yields "1,234".

I considered simply dropping commas from the text before matching, but that would also change commas in the surrounding words, and the frames would lose the separators the caller asked for. It is better to keep the matched string as it stands, strip commas only for parsing, and remember whether there were any. A list such as "5,100" meaning two numbers will now be read as one; that ambiguity cannot be resolved from the text, and for a view described in terms of amounts the thousands reading is the sensible one.

For precision, shownValue, from and target become doubles. ValueAnimator has no ready factory for doubles. I could use ofObject with an evaluator, but letting the animator run from 0 to 1 and working out from + (target - from) * fraction in the listener is shorter and avoids boxing a value per frame. The fraction is still a float, which only affects where an intermediate frame falls, not where the count ends.

The end deserves its own branch. Even in doubles, from + (target - from) is not guaranteed to give target back bit for bit, and a very long run of digits exceeds a double as well. So when the fraction reaches 1, shownValue is set to target and the matched digits are written back as they were given. That makes the resting text right by construction rather than by luck of rounding. It has one further effect worth stating: "007" comes to rest on "007", where today it ends on "7".

Formatting needs the grouping flag so that frames match the final look. With it, the 950 to 1,234.50 example starts at "QAR 950.00", crosses into values such as "QAR 1,100.00" and stops on "QAR 1,234.50". Without commas in the given text, the format is the same as now, so "QAR 1234567.89" counts ungrouped and stops on "QAR 1234567.89". Locale.ENGLISH already fixes the dot and the digits, and it supplies the comma as the separator too.

Two paths now write text, the formatted frames and the final one, and both have to raise the counting flag around super.setText. I would rather have that in one small method that takes the number as a string, with showValue formatting and delegating to it, than repeat the flag handling. Both still pass a plain joined string and the same BufferType, so the kind of text a caller gets back is unchanged.

Nothing changes in how the view is used. The wallet layout's binding holds one of these views as a CountingTextView, and all it needs is the class under its present name. The changed field and helper are private, so the effect is confined to what is drawn.

A test should pin the resting text for "QAR 1,234.50", "QAR 1234567.89" and "007", and the first frame of "QAR 1,234.50" when 950 was shown before. It should also check that "QAR 25.50" still starts at "QAR 0.00" on a fresh view, and that "1,2345" still takes only "1" as its number. Setting "QAR 980.00" after a finished "QAR 1,234.50" should begin at "QAR 1234.50", which proves that the full value is carried over.

@@ -1,8 +1,8 @@
 /*
  * Animates the first number in any text set on the view. setText splits the text around that
  * number, and a ValueAnimator counts from shownValue, the number last drawn, to the new value,
- * with showValue writing each frame. The counting flag lets those writes pass through setText
- * untouched.
+ * with showValue writing each frame on the way and showNumber the last one, which repeats the
+ * digits as they were given. The counting flag lets those writes pass through setText untouched.
  */
 package com.norvivex.karwataxi.ui;
 
@@ -22,15 +22,22 @@
 /**
  * A text view that counts up to a number it is given: when the new text holds a number (an amount
  * such as "QAR 25.50"), the number runs from the one shown before (or 0) to the new value over
- * {@code counterDuration} ms, keeping the text around it and its count of decimals.
+ * {@code counterDuration} ms, keeping the text around it and its count of decimals. Commas between
+ * thousands ("QAR 1,234.50") are part of the number and are kept while it runs. The count ends on
+ * the number exactly as it was given.
  */
 public class CountingTextView extends AppCompatTextView {
 
     private static final int DEFAULT_DURATION = 1000;
-    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    // The whole part is either grouped by thousands ("1,234,567") or a plain run of digits. The
+    // grouped form comes first, as the plain one would stop at the first comma. The lookahead
+    // turns down digits that are not grouped in threes to the end, such as "1,2345".
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(?:\\d{1,3}(?:,\\d{3})+(?!,?\\d)|\\d+)(\\.\\d+)?");
 
     private int counterDuration = DEFAULT_DURATION;
-    private float shownValue = 0f;
+    // A double, as a float cannot hold the decimals of an amount in the millions.
+    private double shownValue = 0;
     private ValueAnimator counter;
     private boolean counting;
 
@@ -81,23 +88,39 @@
         // Decimals counts the digits after the dot. For "QAR 25.50" the number is "25.50", so 5 -
         // 2 - 1 = 2, and the frames run from "QAR 0.00" up to "QAR 25.50".
         final int decimals = number.contains(".") ? number.length() - number.indexOf('.') - 1 : 0;
-        final float target = Float.parseFloat(number);
+        final boolean grouped = number.contains(",");
+        final double target = Double.parseDouble(number.replace(",", ""));
         final BufferType bufferType = type;
-        final float from = shownValue;
-        counter = ValueAnimator.ofFloat(from, target);
+        final double from = shownValue;
+        // The animator only runs the fraction from 0 to 1, as it has no values of type double.
+        counter = ValueAnimator.ofFloat(0f, 1f);
         counter.setDuration(counterDuration);
         counter.addUpdateListener(animation -> {
-            shownValue = (float) animation.getAnimatedValue();
-            showValue(prefix, shownValue, decimals, suffix, bufferType);
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The last frame takes the digits as given, so no rounding can alter them.
+                shownValue = target;
+                showNumber(prefix, number, suffix, bufferType);
+            } else {
+                shownValue = from + (target - from) * fraction;
+                showValue(prefix, shownValue, grouped, decimals, suffix, bufferType);
+            }
         });
-        showValue(prefix, from, decimals, suffix, type);
+        showValue(prefix, from, grouped, decimals, suffix, type);
         counter.start();
     }
 
-    private void showValue(String prefix, float value, int decimals, String suffix, BufferType type) {
+    private void showValue(String prefix, double value, boolean grouped, int decimals, String suffix,
+            BufferType type) {
+        // Locale.ENGLISH keeps a dot, commas between thousands and Western digits whatever the
+        // device locale.
+        String format = (grouped ? "%,." : "%.") + decimals + "f";
+        showNumber(prefix, String.format(Locale.ENGLISH, format, value), suffix, type);
+    }
+
+    private void showNumber(String prefix, String number, String suffix, BufferType type) {
         counting = true;
-        // Locale.ENGLISH keeps a dot and Western digits whatever the device locale.
-        super.setText(prefix + String.format(Locale.ENGLISH, "%." + decimals + "f", value) + suffix, type);
+        super.setText(prefix + number + suffix, type);
         counting = false;
     }
 }
